When a model's creator throws, or the walk over a model's children breaks off, the factory only writes a log entry. The caller gets a tree that looks finished and cannot tell a failed model from one whose type has no creator. After a build, callers should be able to ask which models failed, with model ID, type, exception and whether a controller was made, for the whole factory or for one part of the model tree. A failure should disappear once its model is attempted again or its incomplete controller is removed, and callers should be able to discard them all. Building itself must behave as before.

The factory swallows exceptions in two places. In createControllerAsync, a creator that throws is caught, the exception and the text "create controller failed : " plus the type go to CmLog, and the method returns ctr, which is still null. In createAsDepthFirst, the call to createChildrenAsDepthFirst sits in its own try, and an exception there is logged before ctx.parent is restored from _parents. Both are sensible choices for a build that should survive one bad model, and I want to keep them.

The cost is that the information ends in the log. A null from createControllerAsync has two quite different meanings. If _factoryMap.get(type) finds nothing, the body of the if is skipped and null means that nobody asked for a controller of this type. If the creator throws, null means that something which should be in the document is absent. Nothing in the return value separates the two.

The second catch is quieter still. When the walk over the children breaks off, the controller for the model itself exists and is carried on with as usual. The children not reached by then are simply absent. DfDocument takes the result of createAsDepthFirst as its root controller, so the only failure it can notice from that value is a null root; anything that goes wrong further down looks like success.

So the factory should remember failures as well as log them. The natural shape is the one the class already uses for controllers: a SparseArray keyed by model ID. I put _failureMap next to _controllerMap and store one small CreateFailure per model, holding the ID, the type, the exception and a boolean that says whether a controller was made. That boolean tells the two catches apart, because a missing controller and a controller with missing children call for different reactions.

I consider a listener called from the catch blocks, and decide against it. It would run caller code in the middle of the build, while ctx.parent is swapped, and a listener that throws would need guarding of its own. Letting the exception out is no option either, since it would end the build that the catches exist to protect. A record that is read afterwards leaves the order of the build alone.

I also consider keeping only the failures of the latest build and emptying the record whenever a new one starts. The trouble is knowing what a start is: createAsDepthFirst is public and is also the recursive step, so emptying there would wipe a sibling's failure as soon as the next sibling is attempted. Keying by model ID avoids the question. Each attempt with a non-null type first drops the old failure of that one model, and everything else stays until its own model is attempted again, its incomplete controller is removed or the caller discards the lot.

That drop belongs right after the creator lookup and before the null check on factory. If a type failed once and its creator has since been uninstalled, the next attempt takes the factory == null route, and the old failure should go then too, because the model is now passed over on purpose. Placed inside the if, the drop would leave a stale entry behind. Placed after the create call, it would work for successes but miss this case.

As an example, take a model with ID 7 and type "$table" whose creator throws an IllegalStateException. Under the present lines the exception is logged, the message reads "create controller failed : $table", ctr is null, and that is all the caller can ever learn. Under the new lines the log entries and the null are the same, and getFailures returns one entry with ID 7, type "$table", isControllerCreated false and that very exception. If the model is attempted again and the creator succeeds, the entry is removed before the creator runs and the list is empty.

For the second catch, take a model with ID 3 and type "$page" whose controller is made, and suppose that the walk over its children throws. Today the exception is logged, ctx.parent is popped back, and nothing marks the page as incomplete. Afterwards the same happens, but there is an entry for ID 3 with isControllerCreated true. It is filed under the model whose walk broke off, not under the child that caused it, because the exception at that point does not say which child was being handled. The page is the thing a caller would build again, so I find that acceptable.

Removing a controller needs some care. If the failure says that the controller exists but is incomplete, it loses its meaning once that controller is removed, so removeController drops it along with the registry entry. If the failure says that no controller was made, it has to stay. A model may have been built earlier and then fail in a rebuild; when the older controller for the same ID is torn down afterwards, its removal must not erase the news that the rebuild failed. Hence the check on isControllerCreated instead of a plain remove.

For reading, I want two views. getFailures gives everything in ascending ID order, which is simply how SparseArray.valueAt runs. getFailuresUnder takes a model and walks it and its descendants through getFirstChild and getNextSibling, so that a caller can ask about a single page and get the answers in document order. Both build a fresh list, so holding or changing the result does not touch the factory. A null model gives an empty list. clearFailures is there because a model that failed and was then deleted is never attempted again, and its entry would otherwise stay for good.

CreateFailure keeps the ID and the type and holds no reference to the IModel. A record that may outlive a build should not keep a whole model tree alive, and the ID is already the key the factory works with. The exception is kept because its class and message are what tells a caller whether trying again makes sense. The constructor is private, since only the factory has a reason to make one.

Some things stay outside on purpose. Both catches take Exception, so an Error such as running out of memory still passes through and is not recorded. A creator that returns null without throwing is not a failure either; the null is stored under the ID as it is now. The new map is no more synchronised than _controllerMap is, so a caller that builds on one thread and reads on another needs the same handoff it already needs for the controllers. I also call getModelID in the first catch, which relies on it being a plain accessor; that is probably so, but it is worth checking in the implementations of IModel.

Tests should pin down a throwing creator next to an uninstalled type, with only the first being reported, and a broken child walk reported with isControllerCreated true. They should also show that a successful new attempt clears the entry, that an attempt after uninstalling the type clears it too, and that removeController drops an incomplete entry but keeps one where no controller was made. A last case should put failures in two pages and check that getFailuresUnder on one of them returns only its own. The callers that exist today go through install, createAsDepthFirst and getControllerOf, whose signatures do not change, so they need no adjustment.

@@ -5,6 +5,9 @@
  * swapped in and restored through the _parents stack around each subtree. The lookup methods
  * answer from the registry, which removeController empties entry by entry as controllers are
  * destroyed.
+ * Exceptions during a build are logged and kept as failures, one per model ID, so that callers can
+ * tell a model that failed from one whose type has no creator. A failure lasts until its model is
+ * attempted again, its incomplete controller is removed, or clearFailures is called.
  */
 package com.zenvitec.df.controller;
 
@@ -13,6 +16,7 @@
 import com.zenvitec.cm.CmLog;
 import com.zenvitec.df.model.IModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +27,46 @@
         DfController create(ControllerContext ctx, IModel model, String type);
     }
     
+    /**
+     * One model that could not be built completely, with the exception that stopped it.
+     */
+    public static class CreateFailure {
+        private final int _modelID;
+        private final String _modelType;
+        private final boolean _controllerCreated;
+        private final Exception _cause;
+        
+        private CreateFailure(int modelID, String modelType, boolean controllerCreated, Exception cause) {
+            _modelID = modelID;
+            _modelType = modelType;
+            _controllerCreated = controllerCreated;
+            _cause = cause;
+        }
+        
+        public int getModelID() {
+            return _modelID;
+        }
+        
+        public String getModelType() {
+            return _modelType;
+        }
+        
+        /**
+         * False when the attempt made no controller. True when the controller was made but the walk
+         * over the model's children broke off, so some of them may be missing.
+         */
+        public boolean isControllerCreated() {
+            return _controllerCreated;
+        }
+        
+        public Exception getCause() {
+            return _cause;
+        }
+    }
+    
     private Map<String, IControllerCreator> _factoryMap = new HashMap<String, IControllerCreator>();
     private SparseArray<DfController> _controllerMap = new SparseArray<DfController>();
+    private SparseArray<CreateFailure> _failureMap = new SparseArray<CreateFailure>();
     
     private Stack<DfController> _parents = new Stack<DfController>();
     
@@ -58,6 +100,8 @@
         DfController ctr = null;
         try {
             IControllerCreator factory = _factoryMap.get(type);
+            // A new attempt makes the old failure obsolete, even if the type has no creator now.
+            _failureMap.remove(model.getModelID());
             if (factory != null) {
                 ctr = factory.create(ctx, model, type);
                 _controllerMap.put(model.getModelID(), ctr);
@@ -65,12 +109,59 @@
         } catch (Exception e) {
             CmLog.error(e);
             CmLog.error("create controller failed : " + type);
+            int id = model.getModelID();
+            _failureMap.put(id, new CreateFailure(id, type, false, e));
         }
         return ctr;
     }
     
     public void removeController(DfController ctr) {
-        _controllerMap.remove(ctr.getModel().getModelID());
+        int id = ctr.getModel().getModelID();
+        _controllerMap.remove(id);
+        // A failure without a controller stays: ctr is then from an earlier build of the model.
+        CreateFailure failure = _failureMap.get(id);
+        if (failure != null && failure.isControllerCreated()) {
+            _failureMap.remove(id);
+        }
+    }
+    
+    /**
+     * Returns all failures kept so far in ascending order of model ID. The list is a copy.
+     */
+    public List<CreateFailure> getFailures() {
+        List<CreateFailure> failures = new ArrayList<CreateFailure>();
+        for (int i = 0; i < _failureMap.size(); i++) {
+            failures.add(_failureMap.valueAt(i));
+        }
+        return failures;
+    }
+    
+    /**
+     * Returns the failures of the model and its descendants only, in document order.
+     */
+    public List<CreateFailure> getFailuresUnder(IModel model) {
+        List<CreateFailure> failures = new ArrayList<CreateFailure>();
+        if (model != null) {
+            collectFailures(model, failures);
+        }
+        return failures;
+    }
+    
+    private void collectFailures(IModel model, List<CreateFailure> failures) {
+        CreateFailure failure = _failureMap.get(model.getModelID());
+        if (failure != null) {
+            failures.add(failure);
+        }
+        for (IModel child = model.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectFailures(child, failures);
+        }
+    }
+    
+    /**
+     * Discards all failures, including those of models that will never be attempted again.
+     */
+    public void clearFailures() {
+        _failureMap.clear();
     }
     
     public DfController createAsDepthFirst(ControllerContext ctx, IModel model, int initChildIndex) {
@@ -92,6 +183,9 @@
                 createChildrenAsDepthFirst(ctx, model);
             } catch (Exception e) {
                 CmLog.error(e);
+                // ctr exists but may lack children, so the failure is kept under its own model.
+                int id = model.getModelID();
+                _failureMap.put(id, new CreateFailure(id, model.getModelType(), true, e));
             }
             ctx.parent = _parents.pop();
         }
